The two public `playSound` overloads, with and without a volume, each carry their own full copy of the same decision logic. That logic covers the config state check, the null and empty name checks, the skip keyword, the `Sound.valueOf` lookup and the two log lines for an unknown name. The copies differ only in the volume passed at the very end. Any change to how a configured sound name is vetted has to be made twice and can drift. Both overloads should share one path for turning a configured name into a playable sound. Callers must see exactly the same behaviour and messages.

Both overloads of `playSound` do the same thing for almost their whole length. Each reads `ConfigValues.getState()`. Each returns early when the state is set and the name is null. Each returns when the name matches `messages[2]` ignoring case, and again when the state is set and the name is empty. Each then tries `Sound.valueOf(soundName)`. On failure it logs `messages[0]` followed by the name, logs `messages[1]`, and returns. Only the last statement differs: one passes `10.0f` as the volume to `player.playSound`, the other passes the `int volume` argument. The pitch is `1.0f` in both.

The weakness is plain duplication of the part that is specific to this class: deciding whether a configured sound name should produce a sound at all, and what to report when it cannot. The callers all feed it values straight out of configuration through `ConfigValues.getOrSetString`, `config.getString` or a main config lookup. That makes this vetting the class's real job. If someone later adjusts the skip rule or the log wording in one overload and forgets the other, the same config value behaves differently depending on which overload happens to be used.

My plan is a private helper that takes only the name and returns the resolved `Sound`. It returns null whenever the caller should play nothing. Both public methods call it, return if it gives null, and otherwise call `player.playSound` with their own volume. I prefer this to having the two-argument overload call the int overload with 10. The literal `10.0f` would then pass through an int, and a reader would have to check that nothing is lost. It would also tie the default volume to the int signature. I also considered a private `float` overload named `playSound`. An `int` and a `float` overload with the same name invite confusion about which one a literal picks, so I use a distinct name instead.

Null works as the "do nothing" signal because `Sound.valueOf` never returns null. It either returns a constant or throws. So inside the helper, null can only mean one of the early exits or the caught lookup failure. Every one of those paths returns without playing today.

The order of the checks matters and must stay exactly as it is. The first check only returns when `state != null && soundName == null`. When the state is null and the name is null, the code goes on to `soundName.equalsIgnoreCase(...)` and throws a `NullPointerException`. That is arguably odd, but it is current behaviour, and a refactor is not the place to change it. I keep the three conditions in the same order and with the same operands, so the exception still comes out of `playSound`, just one frame deeper. The empty-name check likewise only applies when the state is non-null. With a null state, an empty name matches `messages[2]`, which the static block leaves as an empty string, and returns before reaching `Sound.valueOf`, both before and after.

The catch block keeps catching `Exception`, which covers the `IllegalArgumentException` from an unknown constant name. It keeps logging through `Bukkit.getLogger().info` with `messages[0] + soundName + ""` and then `messages[1]`, in that order. I leave the trailing `+ ""` alone. It is harmless, and removing it is not what this change is about. The encoded `messages` table and the static block that fills it stay untouched. The helper only indexes into it exactly as the old bodies did.

Take a name that is not an enum constant, say "NOT_A_SOUND", with a non-null state. Today either overload passes the three checks, assuming it is not the skip word. `valueOf` throws, two info lines are written (the first ending in "NOT_A_SOUND"), and the method returns without touching the player. After the change, the helper does the same checks and the same two log lines, then returns null, and both public methods return without playing. Now take a name that matches a `Sound` constant, called with a volume of 5. Today the int overload plays it at the player's location with volume 5 widened to 5.0f and pitch 1.0f. After the change the helper returns that constant, and the int overload makes the identical call. The two-argument form still plays at 10.0f with pitch 1.0f.

No caller needs to change. The public signatures, `playSound(String, Player)` and `playSound(String, Player, int)`, stay as they are, as do their return type and the fact that they are static. The command, enchanter, gkit and click-listener code all use the two-argument form, and it resolves to the same method as before. The new helper is private, so nothing outside depends on its name. I add a short line comment above it in the style of the comment on the static block. No import changes are needed, because `Sound` and `Bukkit` are already imported.

A test for this would mock a `Player` and control what `ConfigValues.getState()` returns. With a non-null state, null, empty and skip-word names should produce no `playSound` call on the player and no log output. An unknown name should produce exactly the two info lines and no sound. A valid name should produce one call with volume 10.0f for the short overload and the given volume for the long one, both with pitch 1.0f. A test with a null state and a null name should also pin down that the `NullPointerException` still surfaces, so that any later change to it is deliberate.

After this, each overload is about five lines of its own. The vetting lives in one place, and any future change to the skip rule or the messages is made once.

@@ -29,49 +29,41 @@
     }
 
     public static void playSound(String soundName, Player player) {
-        String state = ConfigValues.getState();
-        if (state != null && soundName == null) {
-            return;
-        }
-        if (soundName.equalsIgnoreCase(PlayAESound.messages[2])) {
-            return;
-        }
-        if (state != null && soundName.isEmpty()) {
-            return;
-        }
-        Sound sound = null;
-        try {
-            sound = Sound.valueOf(soundName);
-        }
-        catch (Exception e) {
-            Bukkit.getLogger().info(PlayAESound.messages[0] + soundName + "");
-            Bukkit.getLogger().info(PlayAESound.messages[1]);
+        Sound sound = resolveSound(soundName);
+        if (sound == null) {
             return;
         }
         player.playSound(player.getLocation(), sound, 10.0f, 1.0f);
     }
     
     public static void playSound(String soundName, Player player, int volume) {
+        Sound sound = resolveSound(soundName);
+        if (sound == null) {
+            return;
+        }
+        player.playSound(player.getLocation(), sound, volume, 1.0f);
+    }
+
+    // Resolves a configured sound name, or returns null when nothing should be played
+    private static Sound resolveSound(String soundName) {
         String state = ConfigValues.getState();
         if (state != null && soundName == null) {
-            return;
+            return null;
         }
         if (soundName.equalsIgnoreCase(PlayAESound.messages[2])) {
-            return;
+            return null;
         }
         if (state != null && soundName.isEmpty()) {
-            return;
+            return null;
         }
-        Sound sound = null;
         try {
-            sound = Sound.valueOf(soundName);
+            return Sound.valueOf(soundName);
         }
         catch (Exception e) {
             Bukkit.getLogger().info(PlayAESound.messages[0] + soundName + "");
             Bukkit.getLogger().info(PlayAESound.messages[1]);
-            return;
+            return null;
         }
-        player.playSound(player.getLocation(), sound, volume, 1.0f);
     }
 
     private static char[] prepareChars(String text) {
